A condition cannot compare a column against a list of values. If a caller passes a List, a Set or an array as the target, the value is simply appended with its Java text: a list turns into something like [1, 2] and an array into a type name with a hash code. Neither is valid SQL, and string elements are neither quoted nor escaped. Collections and arrays given as targets should render as a bracketed, comma-separated SQL value list, with each element written like a single value. An empty list should fail with a clear message rather than produce broken SQL.

The condition stores its target as a plain Object. When getAsString renders a condition whose operator is a WhereOperator, only a String target is treated specially: it is wrapped in single quotes and passed through escapeLiteral. Every other target goes straight into StringBuilder.append, which calls String.valueOf. For numbers that is exactly right: the age and amount comparisons used elsewhere in the program, such as GREATER with 35 or 2, come out as bare numerals.

For anything list-shaped the same path produces garbage. An ArrayList holding 1 and 2 appends as [1, 2]. A list of the strings O'Brien and Ann appends as [O'Brien, Ann], with no quoting and an unescaped apostrophe. An int array appends as something like [I@1b6d3586. None of these is a SQL value list. Operators that take a list, such as IN, which the enum probably offers or will offer, are therefore unusable, even though the class already accepts Object precisely so that targets of different kinds can be passed.

What I want is for a Collection or an array target to render as a bracketed, comma-separated list, for example (1, 2) or ('O''Brien', 'Ann'), with each element following the same rule as a single value. That means strings are quoted and escaped and everything else goes through String.valueOf. Scalar targets must keep rendering byte for byte as they do now, because the existing tests compare full statements for queries such as the O'Brien update and the age and name LIKE select.

I will split the target rendering out of getAsString into three small static helpers. appendTarget decides the shape of the target. appendList writes the brackets and separators. appendValue holds the current quoting logic, moved unchanged, including its comment about escaping. getAsString then just calls appendTarget after the space that follows the operator. Keeping appendValue as the one place that quotes means the list path cannot drift away from the scalar path: a string inside a list is escaped by the same escapeLiteral call as a string standing alone.

Arrays need care because primitive arrays are not Object arrays. A cast to Object[] would throw for int[] or long[]. I will use java.lang.reflect.Array, with getLength and get, to copy any array into an Object[]. Array.get boxes primitive elements, so an int array yields Integers that append as numerals. A Collection is turned into an Object[] with toArray, so both shapes reach appendList the same way. The null check before getClass matters: a null target must still fall through to appendValue and append as null, as it does today.

I considered adding a varargs constructor instead of inspecting the target. However, a constructor taking Object... next to the existing one taking Object invites overload confusion, and it would not help callers who already hold a List. Inspecting the runtime type fits the existing design, which already branches on instanceof String, and it needs no change to the Where interface or to the and and or overloads. Those forward their Object target into the same constructors and so gain list support for free.

The empty case needs a decision. SQL has no empty value list, so a rendered IN () would only fail once the database parses it, far from the code that built it. Rendering (NULL) as a substitute is tempting but changes meaning: NOT IN (NULL) matches nothing, while an empty exclusion list should exclude nothing. I will throw an IllegalArgumentException in appendList with the message "A list target needs at least one value". This happens at render time, because the collection is held by reference and could still be filled after the condition is built. Checking only in the constructor would reject a list that is later filled and miss one that is later emptied.

Elements are rendered with appendValue and not with appendTarget, so a list nested inside a list is not expanded into brackets. It appends through String.valueOf like any other non-string object. Row-value constructors are outside what this class models, and silently producing nested brackets would hide a likely caller mistake. A char array becomes Characters, which append unquoted like any other non-string value. That matches how a single Character target renders today, so the two paths stay consistent.

The comment in getAsString that says only a WhereOperator takes a target stays true. I will add a comment on the target field so that it records which shapes are understood. I will also document the two constructors that take a target, since that is where a caller decides what to pass. I need to add the imports for Array and Collection. The file currently imports only the project's own types, so I will place the java imports in a separate group above them.

Two worked examples show the difference. First, new SQLWhere("id", op, List.of(3, 5)) with a WhereOperator op renders today as " WHERE id " followed by the operator text and then " [3, 5]". Afterwards it renders as " WHERE id ", the operator text, and " (3, 5)". Second, new SQLWhere("name", op, new String[] {"O'Brien", "Ann"}) renders today with an array identity string where the values should be. Afterwards the tail is " ('O''Brien', 'Ann')", with the apostrophe doubled exactly as it is for a lone string target.

Brackets from hasBrackets are unaffected. They are opened before the source column and closed after the following chain, while the list brackets sit entirely inside one condition. So a bracketed chain with a list target gives an outer bracket around the condition and its followers, and the value list nests inside it.

Tests should pin down several things. A List of integers and an int array both render as (3, 5). A list containing a string with an apostrophe and one with a backslash is quoted and escaped element by element. A Set with a single element renders with brackets and no trailing comma. An empty list and an empty array both throw IllegalArgumentException from getAsString. A null target still renders as null. The existing scalar statement expectations must pass unchanged.

@@ -6,6 +6,9 @@
  */
 package org.beltalix.baseio.database.query;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 import org.beltalix.baseio.database.query.enums.LogicalOperator;
 import org.beltalix.baseio.database.query.enums.NullOperator;
 import org.beltalix.baseio.database.query.enums.WhereOperator;
@@ -18,6 +21,10 @@
 	private boolean hasParent = false;
 	private Column source;
 	private Operator operator;
+	/**
+	 * Value compared against the source. A Collection or an array is rendered as a bracketed,
+	 * comma-separated value list; anything else is rendered as a single value.
+	 */
 	private Object target;
 	private boolean hasBrackets;
 	/**
@@ -37,12 +44,18 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * The target may be a single value or a Collection or array of values, e.g. for IN.
+	 */
 	public SQLWhere(Column source, WhereOperator operator, Object target) {
 		this.source = source;
 		this.operator = operator;
 		this.target = target;
 	}
 
+	/**
+	 * The target may be a single value or a Collection or array of values, e.g. for IN.
+	 */
 	public SQLWhere(String source, WhereOperator operator, Object target) {
 		this.source = new SQLColumn(source);
 		this.operator = operator;
@@ -130,14 +143,7 @@
 		// without a value.
 		if (operator instanceof WhereOperator) {
 			statement.append(" ");
-			if (target instanceof String) {
-				statement.append("'");
-				// Escape backslashes and double single quotes so the value can't end the literal
-				statement.append(escapeLiteral((String) target));
-				statement.append("'");
-			} else {
-				statement.append(target);
-			}
+			appendTarget(statement, target);
 		}
 
 		if (followingWhere != null) {
@@ -158,6 +164,53 @@
 		return getAsString();
 	}
 
+	/**
+	 * Renders the target of a WhereOperator. A Collection or an array becomes a bracketed,
+	 * comma-separated list such as ('a', 'b'), which suits operators like IN; anything else is
+	 * rendered as a single value.
+	 */
+	private static void appendTarget(StringBuilder statement, Object target) {
+		if (target instanceof Collection) {
+			appendList(statement, ((Collection<?>) target).toArray());
+		} else if (target != null && target.getClass().isArray()) {
+			// Copy element by element so primitive arrays such as int[] work as well
+			int length = Array.getLength(target);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = Array.get(target, i);
+			}
+			appendList(statement, values);
+		} else {
+			appendValue(statement, target);
+		}
+	}
+
+	private static void appendList(StringBuilder statement, Object[] values) {
+		// SQL has no empty value list, so "IN ()" would only fail once it reaches the database
+		if (values.length == 0) {
+			throw new IllegalArgumentException("A list target needs at least one value");
+		}
+		statement.append("(");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				statement.append(", ");
+			}
+			appendValue(statement, values[i]);
+		}
+		statement.append(")");
+	}
+
+	private static void appendValue(StringBuilder statement, Object value) {
+		if (value instanceof String) {
+			statement.append("'");
+			// Escape backslashes and double single quotes so the value can't end the literal
+			statement.append(escapeLiteral((String) value));
+			statement.append("'");
+		} else {
+			statement.append(value);
+		}
+	}
+
 	private static String escapeLiteral(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
